The .ilink loader mishandles bad and repeated statements. A header it rejects, such as "class a.B bogus", is reported but still becomes a descriptor. A header with too few words, like a bare "class" or "api P", is reported and then makes loading fail with an index-out-of-range exception. Names defined twice pass unnoticed: two classes "a.B", two prototypes of one name, or the same method twice. Every rejected or repeated line should be reported where it occurs and leave no descriptor behind. Lines nested under a rejected statement should not produce a flood of further errors.

Today `statement` stores every unindented line in `top` before it looks at the keyword, and only afterwards decides whether the line is acceptable. The boolean it returns goes back to `load`, which reports a syntax error when it is false. Nothing else happens on rejection. For the three known keywords, `top` keeps the rejected words. Only the default branch of the switch, for an unknown keyword, sets `top` back to null. The header comment promises that a rejected line is "otherwise ignored", and for a rejected class, native or api header that promise does not hold.

The first consequence is a phantom descriptor. For "class a.B bogus" the flags are [bogus], `containsAll` fails, and the line is reported. But `top` is still ["class", "a.B", "bogus"]. When the next header or the end of the file calls `closeTop`, a RuntimeClassDescriptor for a.B is built anyway, with singleton and generated both false. Every prototype and method nested under the rejected line is accepted into it, because `kind` reads "class" from `top`.

The second consequence is a crash. A bare "class" gives `w.length` 1, and the `Math.min` guard keeps the flags sublist empty. The check `w.length > 1` fails, so the line is reported, but `top` is still ["class"]. Take the input "class" followed by " prototype p". Line 2 is accepted as a prototype of that class. At the end of `load`, `closeTop` calls `dotted(top[1])` and throws ArrayIndexOutOfBoundsException. "api P" fails the same way on `top[2]`. The exception escapes `load`. The caller builds the loader, calls `load` and then `getLinkData` in sequence, so one malformed header loses the whole file instead of producing one diagnostic.

Nested lines are also treated inconsistently. Under an unknown keyword, `top` is null and every nested line is reported separately. Under a rejected class header, the nested lines are quietly accepted. Neither behaviour is what I want. A rejected header should open nothing, and its block should be dropped without further reports, because the header line already carries the diagnostic. I add a `skipStatement` flag. A rejected header sets it, `closeTop` clears it, and nested lines return true while it is set, so `load` stays silent for them. I prefer this to simply nulling `top` for every rejected header. That would make it consistent, but every prototype and method under a header with one stray flag would then produce its own error.

The second gap is duplicate names. Nothing checks for them. Take this input: "class a.B singleton", " prototype P", " method m", " method m x", "class a.B". Today it gives two class descriptors named a.B: the first is singleton with prototype P holding m without an implementation and m with x, and the second has no prototypes and no flags. The loader should reject the repeats. With the new lines, line 4 and line 5 are reported. The result is a single class a.B, singleton, with prototype P holding one method m whose implementation is null.

For statement-level duplicates I keep a set of keys that lives as long as the loader, so a second `load` call into the same loader also sees the earlier names. The key is the keyword plus the second word, for example "class a.B", "native x.Y" or "api P". That means an api is identified by its prefix, and a class and a native may share a name, since they land in different descriptor arrays. The key is only added once the line has passed its form check, which guarantees that `w[1]` exists. A duplicate header takes the same path as a malformed one: it is reported, opens nothing, and its block is dropped. The first definition wins. I compare strings rather than the interned char arrays. `linker.intern` probably returns one canonical array per content, but string keys do not depend on that.

Inside a statement, prototype names, method names and api class names each get a set. The prototype set is cleared in `closeTop`. The api class set is also cleared there. The method set is cleared wherever `methods` is: in `closePrototype` when a prototype was open, and in `closeTop`, where a native's methods end up. A method is identified by its name alone, so "method m" and "method m x" in one prototype conflict.

A repeated prototype needs care. `closePrototype` has to run before the check, so the previous prototype is saved with its methods. If the repeat were rejected without closing anything, the following method lines would silently join the previous prototype. Merging them into the first definition would quietly change its contents instead of flagging the mistake. So a repeated prototype is reported, leaves no prototype open, and sets `skipPrototype`. While that flag is set, only "method" lines are dropped. A nested "class" line under an api still belongs to the api and is checked as usual, and the next "prototype" line reaches `closePrototype`, which clears the flag. `closeTop` clears it too, through `closePrototype`.

Reporting stays exactly where it is. `load` is unchanged: any false from `statement` still produces `syntaxError` with the trimmed line and its 1-based line number. Duplicates therefore appear as syntax errors on the offending line. That fits the reporter path this class already uses and needs no new message.

Some cases should stay as they are. A nested line before the first header of a file still finds `top` null and `skipStatement` false, because `closeTop` at the end of the previous `load` cleared both. Its kind is therefore empty, and it is rejected and reported as before. Well-formed input that has no repeats goes through the same branches with the same descriptors, flags and order, because `top` is now set only after acceptance and the duplicate sets never refuse a first occurrence. `closeTop` can now rely on `top[1]`, and for an api on `top[2]`, because only a header that passed its length check opens `top`.

Several comments become wrong and need updating. The file header says a rejected line is otherwise ignored, and it should now also cover second definitions and the dropped nested lines. The comment on `kind` claims every nested line without an open statement is rejected, which now only happens before the first statement. The default branch says an unknown keyword's nested lines are rejected too, which is no longer the case. The api branch in `closeTop` should say why `top[2]` is safe. The class Javadoc should state which names must be unique.

Tests should pin down several cases. A bare "class" and "api P", each with nested lines, must produce one report and empty link data instead of an exception. "class a.B bogus" with a prototype must produce no class. The duplicate example above must give exactly the reports on lines 4 and 5 and a single a.B with one method. A repeated prototype must drop its methods while the first prototype keeps its own. A repeated api class name must be reported once. Two `load` calls that each define the same class must report the second. A class and a native with the same name must both be kept.

@@ -1,10 +1,12 @@
 /*
  * Parses .ilink text into class, native and api descriptors, which getLinkData returns together.
- * Each unindented line opens a statement held in top, and indented lines collect prototypes,
- * methods and api class names into pending lists. closeTop turns the pending state into one
- * descriptor when the next unindented line or the end of the file arrives, and closePrototype does
- * the same for a prototype and its methods. A rejected line is reported as a syntax error with its
- * 1-based line number and otherwise ignored.
+ * Each accepted unindented line opens a statement held in top, and indented lines collect
+ * prototypes, methods and api class names into pending lists. closeTop turns the pending state into
+ * one descriptor when the next unindented line or the end of the file arrives, and closePrototype
+ * does the same for a prototype and its methods. A rejected line, which includes a second
+ * definition of a name already read, is reported as a syntax error with its 1-based line number and
+ * otherwise ignored. A rejected unindented line opens nothing, and the lines nested under it are
+ * dropped without reports of their own, as are the methods under a rejected prototype.
  */
 package com.fenreren.linker.thirdparty.icetea.model;
 
@@ -21,14 +23,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads link descriptor (.ilink) files. A line that starts with a blank belongs to the last
  * unindented one: "class NAME [singleton] [generated]", "native NAME [singleton]" or
  * "api PREFIX ANNOTATION [singleton] [sealed]". Under them: "prototype NAME",
  * "method NAME [IMPLEMENTATION]" (of the last prototype, or of the native) and, under an api,
- * "class NAME". Dotted names are split into segments; every name is interned.
+ * "class NAME". Dotted names are split into segments; every name is interned. Each class name,
+ * native name and api prefix may be defined once, as may each prototype within a statement, each
+ * method within a prototype or native and each class name within an api.
  */
 public class DescriptorLoader {
 
@@ -44,6 +50,20 @@
 	 */
 	private List<PrototypeMethod>				methods		= new ArrayList<>();
 	private List<char[]>						classNames	= new ArrayList<>();
+	/**
+	 * Keys of the statements read so far, such as "class a.B" or "api P", kept across load calls so
+	 * that a second definition is rejected.
+	 */
+	private final Set<String>					statements	= new HashSet<>();
+	private Set<String>							protoKeys	= new HashSet<>();
+	private Set<String>							methodKeys	= new HashSet<>();
+	private Set<String>							classKeys	= new HashSet<>();
+	/**
+	 * Set while the lines under a rejected statement, or the methods under a rejected prototype,
+	 * are being dropped.
+	 */
+	private boolean								skipStatement;
+	private boolean								skipPrototype;
 
 	public DescriptorLoader(GenericLinker linker) {
 		this.linker = linker;
@@ -71,7 +91,11 @@
 	}
 
 	private boolean statement(boolean nested, String[] w) {
-		// With no open statement the kind is empty, so every nested line is rejected.
+		// The rejected line above these already carries the report, so they are dropped quietly.
+		if (nested && (skipStatement || skipPrototype && w[0].equals("method")))
+			return true;
+		// Only a nested line before the first statement of a file finds neither an open nor a
+		// rejected statement. Its kind is empty, so it is rejected.
 		String kind = top == null ? "" : top[0];
 		if (!nested) {
 			closeTop();
@@ -79,27 +103,47 @@
 			// example, "api P A sealed" gives [sealed]. Math.min keeps a short line from going out
 			// of range.
 			List<String> flags = Arrays.asList(w).subList(Math.min(w.length, w[0].equals("api") ? 3 : 2), w.length);
-			top = w;
+			boolean valid;
 			switch (w[0]) {
 			case "class":
-				return w.length > 1 && List.of("singleton", "generated").containsAll(flags);
+				valid = w.length > 1 && List.of("singleton", "generated").containsAll(flags);
+				break;
 			case "native":
-				return w.length > 1 && List.of("singleton").containsAll(flags);
+				valid = w.length > 1 && List.of("singleton").containsAll(flags);
+				break;
 			case "api":
-				return w.length > 2 && List.of("singleton", "sealed").containsAll(flags);
+				valid = w.length > 2 && List.of("singleton", "sealed").containsAll(flags);
+				break;
 			default:
-				// An unknown keyword leaves no open statement, so its nested lines are rejected
-				// too.
-				top = null;
-				return false;
-			}
+				valid = false;
+			}
+			// Only a well-formed statement whose kind and name were not read before is opened; an
+			// api is known by its prefix. Any other, including an unknown keyword, leaves no open
+			// statement and no descriptor, and its nested lines are dropped.
+			if (valid && statements.add(w[0] + " " + w[1])) {
+				top = w;
+				return true;
+			}
+			skipStatement = true;
+			return false;
 		}
 		if (w[0].equals("prototype") && w.length == 2 && (kind.equals("class") || kind.equals("api"))) {
 			closePrototype();
+			if (!protoKeys.add(w[1])) {
+				// A second prototype of the same name is rejected together with its methods, which
+				// must not join the prototype saved above.
+				skipPrototype = true;
+				return false;
+			}
 			prototype = dotted(w[1]);
 		} else if (w[0].equals("method") && (w.length == 2 || w.length == 3) && (prototype != null || kind.equals("native"))) {
+			// A method is known by its name alone, whatever its implementation.
+			if (!methodKeys.add(w[1]))
+				return false;
 			methods.add(new PrototypeMethod(name(w[1]), w.length == 3 ? name(w[2]) : null));
 		} else if (w[0].equals("class") && w.length == 2 && kind.equals("api")) {
+			if (!classKeys.add(w[1]))
+				return false;
 			classNames.add(name(w[1]));
 		} else {
 			return false;
@@ -111,8 +155,10 @@
 		if (prototype != null) {
 			prototypes.add(new PrototypeDescriptor(prototype, methods.toArray(new PrototypeMethod[0])));
 			methods = new ArrayList<>();
+			methodKeys = new HashSet<>();
 		}
 		prototype = null;
+		skipPrototype = false;
 	}
 
 	private void closeTop() {
@@ -129,7 +175,8 @@
 				natives.add(new NativeDescriptor(dotted(top[1]), methods.toArray(new PrototypeMethod[0]),
 						w.contains("singleton")));
 			} else {
-				// Only class, native and api keep top open, so this branch handles api.
+				// Only a well-formed class, native or api opens top, so this branch handles api and
+				// top[2] exists.
 				NativeApiDescriptor api = new NativeApiDescriptor(name(top[1]), dotted(top[2]), w.contains("singleton"),
 						w.contains("sealed"));
 				api.classNames = classNames.toArray(new char[0][]);
@@ -138,10 +185,14 @@
 			}
 		}
 		top = null;
-		// These are fresh lists for the next statement.
+		skipStatement = false;
+		// These are fresh lists and name sets for the next statement.
 		prototypes = new ArrayList<>();
 		methods = new ArrayList<>();
 		classNames = new ArrayList<>();
+		protoKeys = new HashSet<>();
+		methodKeys = new HashSet<>();
+		classKeys = new HashSet<>();
 	}
 
 	private char[] name(String word) {
